The invite dialog only half works after Android recreates it, for example on rotation. The listener arrives only through the constructor, so a recreated dialog has none and a tap on share just closes it. The referral text is read from preferences each time the view is built. onDismiss wipes the stored referral and reports a plain dismissal even when the dialog is only being rebuilt. onDismiss also relies on state set up with the view.

A recreated dialog should reach the same listener, show the same message and keep the referral. Only a real close should clear the referral and be reported.

Today the listener reaches the dialog only through the constructor that takes it, and the comment on the field says so. Android recreates fragments through the no-argument constructor. After a configuration change or process restore, the new instance has a null listener. Every use already checks for null, so nothing crashes. But a tap on the share ripple sets mShareButtonClick, calls nothing and dismisses. The user taps share and nothing happens, which is worse than a crash because it is silent.

onViewCreated builds the preferences manager and reads getGoogleReferralInvite every time a view is built, and getGoogleMessage whenever that flag is set. If the dialog's window is torn down because the activity is being recreated, and onDismiss runs on that path, the stored referral is wiped. The rebuilt dialog then finds the flag false and falls back to the layout text. The listener is also told the user dismissed the invite, although the dialog reappears a moment later. Whether onDismiss runs on that path probably depends on the fragment library version, so the dialog should not depend on it either way.

There is a smaller fragility too. The field comment on mSharedPreferencesManager admits that onDismiss depends on the view having been created, because the manager is only assigned in onViewCreated.

To recover the listener, I want onAttach to look for it when none was passed in. It checks the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment. Then it checks the attaching context, which is the host activity. TabbedHomeActivity implements onInviteClickListener, so the common case resolves to the activity. A listener passed to the constructor still wins, because the lookup runs only when mInviteClickListener is null. Callers that use newInstance today get exactly the same object they passed.

I could store something in the arguments instead, but an interface implementation cannot go into a Bundle. The "source" string already in the arguments says nothing about who listens. Looking the listener up on the host is the usual pattern for fragments, and it is the only one that works after process death.

A listener taken from the host must not outlive that host. I track that case in a boolean, mListenerFromHost, and onDetach clears the listener only when it came from the host. A constructor-supplied listener is left alone in onDetach, as it is today, so newInstance callers see no difference. After a recreation the next onAttach finds the new activity.

For the message, the decision to show the referral text and the text itself should belong to the dialog instance, not be re-read from preferences whenever a view is built. onCreate now creates the preferences manager. On a fresh start it reads getGoogleReferralInvite into mShowReferralMessage and, when that is true, reads getGoogleMessage into mReferralMessage. On a restore it takes both from the saved state, along with mShareButtonClick. onSaveInstanceState writes the three values under private keys.

I keep the message as a CharSequence and save it with putCharSequence. That accepts whatever getGoogleMessage returns as long as setText accepted it before, so I do not need to know whether the getter is declared as String.

onViewCreated now only wires the views and applies mShowReferralMessage and mReferralMessage. On a fresh dialog the result is the same as before. If the flag is set, the text view gets the stored message, even an empty one. If not, the layout text stays, and the comment there now names the captured decision instead of the preference flag. The only difference in timing is that the preferences are read in onCreate rather than a few callbacks later, which changes nothing the user sees.

onDismiss still calls super first. It then returns early when the host activity exists and isChangingConfigurations is true. In that case the dialog is coming back, so the stored referral and the listener are left untouched. On any other dismissal it clears the flag and message and reports a plain close exactly as before, and its comment now says it applies to real dismissals. Because the manager is created in onCreate, onDismiss no longer depends on onViewCreated having run, and its comment is corrected to say so.

I considered clearing the preferences as soon as the message is captured in onCreate, since the instance state now carries it. That would change when the stored referral disappears, for instance if the dialog is added but never shown, and something else in the app may read those preferences in the meantime. Clearing stays in onDismiss, on the same real-close path as today.

Here is an example. Say the referral flag is true and the stored message is "Join me", and the user rotates the screen. Under the present lines, if onDismiss runs during the teardown, the flag is set to false, the message to "" and onInviteDissmiss fires. The rebuilt instance has no listener, reads a false flag and shows the layout text. Tapping share just closes it. Under the new lines, onDismiss returns at once because the activity is changing configurations. The rebuilt instance restores mShowReferralMessage as true and mReferralMessage as "Join me" and shows "Join me". onAttach finds TabbedHomeActivity as the listener. A tap while logged in reaches onInviteClick, and a tap while logged out reaches showLoginDialog.

A second example is the same dialog closed by tapping outside, with no rotation. Both versions clear the flag and message, and both call onInviteDissmiss, because mShareButtonClick is still false.

The edge cases are few. mShareButtonClick is saved mostly for completeness, since a tap dismisses right away. A dialog with no listener at all, either passed or on the host, still works as before and simply calls nothing. The home screen test finds the dialog by its "invite" tag and casts it; neither changes. A test should rotate with the referral flag set. It should then assert that the recreated dialog shows the stored message, that the preferences still hold it, and that onInviteDissmiss was not called. It should also check that a tap after rotation reaches the activity's listener.

@@ -8,6 +8,7 @@
 package com.synera.android.ui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,27 +28,59 @@
 
 public class InviteOnGoogleDialogFragment extends DialogFragment implements RippleView.OnRippleCompleteListener {
 
+    private static final String STATE_SHARE_BUTTON_CLICK = "share_button_click";
+    private static final String STATE_SHOW_REFERRAL_MESSAGE = "show_referral_message";
+    private static final String STATE_REFERRAL_MESSAGE = "referral_message";
+
     private TextView mInviteMessageTextView;
     private RippleView mShareAppRippleView;
     /**
-     * Set only by the ripple tap, and read in onDismiss to tell a share apart from a plain close.
+     * Set by the ripple tap and kept across recreation, and read in onDismiss to tell a share
+     * apart from a plain close.
      */
     private boolean mShareButtonClick = false;
     /**
-     * Created in onViewCreated; onDismiss uses it, so it depends on the view having been created.
+     * Whether this dialog shows the stored referral message. Decided once when the dialog is
+     * first created and kept across recreation together with the message itself.
+     */
+    private boolean mShowReferralMessage = false;
+    private CharSequence mReferralMessage;
+    /**
+     * Created in onCreate, so onDismiss can use it even when the view was never created.
      */
     private SharedPreferencesManager mSharedPreferencesManager;
     /**
-     * Supplied only through the constructor and not stored in the arguments, so a fragment
-     * recreated by the system has none. Every use therefore checks for null.
+     * Supplied through the constructor and not stored in the arguments. A fragment recreated by
+     * the system has none, so onAttach looks for one on the parent fragment or the host activity.
+     * It may still be missing, so every use checks for null.
      */
     private onInviteClickListener mInviteClickListener;
+    /**
+     * True when the listener was taken from the parent fragment or the host, so onDetach releases it.
+     */
+    private boolean mListenerFromHost = false;
     public InviteOnGoogleDialogFragment() {
     }
 
 
     public InviteOnGoogleDialogFragment(onInviteClickListener listener) {
         mInviteClickListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor wins; a recreated fragment has none, so it falls
+        // back to the parent fragment or the host activity when either implements the interface.
+        if (mInviteClickListener == null) {
+            if (getParentFragment() instanceof onInviteClickListener) {
+                mInviteClickListener = (onInviteClickListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof onInviteClickListener) {
+                mInviteClickListener = (onInviteClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
     }
     public static InviteOnGoogleDialogFragment newInstance(String source,onInviteClickListener listener) {
         Bundle args = new Bundle();
@@ -55,6 +88,23 @@
         InviteOnGoogleDialogFragment inviteOnGoogleDialogFragment = new InviteOnGoogleDialogFragment(listener);
         inviteOnGoogleDialogFragment.setArguments(args);
         return inviteOnGoogleDialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSharedPreferencesManager = new SharedPreferencesManager(getActivity());
+        if (savedInstanceState != null) {
+            mShareButtonClick = savedInstanceState.getBoolean(STATE_SHARE_BUTTON_CLICK, false);
+            mShowReferralMessage = savedInstanceState.getBoolean(STATE_SHOW_REFERRAL_MESSAGE, false);
+            mReferralMessage = savedInstanceState.getCharSequence(STATE_REFERRAL_MESSAGE);
+        } else {
+            // The referral is captured once, so a recreated dialog shows the same text.
+            mShowReferralMessage = mSharedPreferencesManager.getGoogleReferralInvite();
+            if (mShowReferralMessage) {
+                mReferralMessage = mSharedPreferencesManager.getGoogleMessage();
+            }
+        }
     }
 
     @Override
@@ -74,6 +124,16 @@
         }
 
         dismiss();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released; the next onAttach finds the new one.
+        if (mListenerFromHost) {
+            mInviteClickListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -101,7 +161,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cleared on every dismissal, so a stored referral message appears in one dialog only.
+        // A dialog torn down only because the host is being recreated comes back with the same
+        // message, so neither the stored referral nor the listener is touched in that case.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Cleared on every real dismissal, so a stored referral message appears in one dialog only.
         mSharedPreferencesManager.setGoogleInviteReferral(false);
         mSharedPreferencesManager.setGoogleInviteMessage("");
         if (!mShareButtonClick) {
@@ -118,11 +183,18 @@
         mInviteMessageTextView = view.findViewById(R.id.shareAppTextView);
         mShareAppRippleView = view.findViewById(R.id.referralInviteRippleView);
         mShareAppRippleView.setOnRippleCompleteListener(this);
-        mSharedPreferencesManager = new SharedPreferencesManager(getActivity());
-        // Without the referral flag, the text view keeps the message from the layout.
-        if (mSharedPreferencesManager.getGoogleReferralInvite()) {
-            mInviteMessageTextView.setText(mSharedPreferencesManager.getGoogleMessage());
-        }
+        // Without a captured referral, the text view keeps the message from the layout.
+        if (mShowReferralMessage) {
+            mInviteMessageTextView.setText(mReferralMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_BUTTON_CLICK, mShareButtonClick);
+        outState.putBoolean(STATE_SHOW_REFERRAL_MESSAGE, mShowReferralMessage);
+        outState.putCharSequence(STATE_REFERRAL_MESSAGE, mReferralMessage);
     }
 
     public interface onInviteClickListener {
